The log output of the ID-card face crop is hard to act on. The symmetry messages carry a misspelled, cryptic prefix and bare numbers, and the rejection warning gives no figures. With three or more faces the first is used silently. An empty face box logs an "Infinity" percentage before being refused. Edge problems are spread over as many as four shouted lines, and the half-face warning names no side.

Reword these messages so each says in plain words what was measured, against which limit, and what was decided. Which faces are cropped or refused, and the crops themselves, must stay the same.

The only text this code shows to a person is its log, and that log is how somebody finds out why an ID card produced no picture or a badly framed one. Several of the messages do not do that job. They read like notes left from a debugging session: a prefix that looks like a function name, numbers with no label, capitals in place of facts. I want to fix the wording and keep every decision exactly as it is.

The symmetry check is the worst case. It logs "cropFaceFromIDCard:face" with a count, then "cropFaceFromIDCard:symetric" with the contour size and the difference separated by spaces, then on rejection "cropFaceFromIDCard:symetric1" with the difference again. The actual warning says the face is rejected due to asymmetry, possibly an obstruction, but gives neither the measured difference nor the limit. A reader has to combine separate lines and then open the source to learn that the threshold is 3 pixels.

Take a face where distLeft is 40 and distRight is 45. Today the difference of 5.0 appears after the contour size on one line, alone on the next, and not at all in the warning. With the new wording one debug line reads "Symmetry check: left distance 40.0 px, right distance 45.0 px, difference 5.0 px (limit 3.0 px)", and the warning reads "Face rejected: eye-to-contour distances differ by 5.0 px (limit 3.0 px), one side may be covered". The warning now stands alone, which matters when debug output is filtered away.

To keep the quoted limit honest I put it in a local value, maxSymmetryDiff, used by both the comparison and the text. The crop code already does the same with minSafeMargin, so this follows the local habit. The comparison stays strictly greater than 3f, so a difference of exactly 3.0 still passes. The block is also indented as if it sat one level deeper than it does; since I am rewriting those lines anyway, I put the condition back where its closing brace already is.

The check needs both eyes and more than 10 contour points, and otherwise the face goes straight to the crop. Today the log before it gives only the contour size, so a missing eye leaves no trace. I considered adding an else branch to both nested conditions to report a skipped check, but that repeats one message in two places. Rewording the line that already precedes the check is simpler: it says whether each eye is found or missing, and how many contour points there are against the number needed. A skipped check can then be worked out from that one line.

Face selection has a similar silence. Sizes are compared only when there are exactly two faces; in every other case the first face is taken. For a single face that needs no explanation. For three or more it is a surprising choice, and a wrong crop there is puzzling without a hint. I add a warning giving the face count and saying that the first one is used without comparing sizes. It is tempting to extend the comparison to any number of faces, but that would change which face callers receive, and this work is about text only.

The empty-box case is a matter of order as much as of words. The crop method works out padding percentages by dividing by the box's width and height, and only afterwards checks whether those are positive. For a box 0 wide and 80 tall the padding is 15 by 16, and the present message says "Padding: 15x16 pixels (Infinity% x 20.0%)" before "Invalid face bounds detected" follows. The division is done in floating point, so nothing throws, but the text is nonsense.

I move that check ahead of the size and padding messages and have it state the box's dimensions, so the same input yields "Face box is empty (0x80), nothing to crop". The alternative is to guard each percentage separately, which adds conditions merely to decorate a message about a crop that never happens. Moving the check is safe because what it jumps over only computes numbers and logs them. The callback still gets null once, and the method still returns straight after.

For a usable box, the size message prints a four-decimal ratio that the reader must convert in their head. A box covering 0.0412 of the image now reads as 4.12% of the image. The padding message is built from awkwardly nested format calls and ends up as a pair of percentages joined by an x. I spell out the sides instead: a 200 by 250 box gives 40 px left and right, 20.0% of face width, and 50 px top and bottom, 20.0% of face height.

The edge warnings come next. There is one block per side, each with its own shouted sentence, so a face in a corner gives two lines and one that fills the image gives four. After that comes "POTENTIAL HALF-FACE RISK: Insufficient margins detected!", which names no side and no number. I gather the sides into a small list of name and pixel pairs, keep those that lost something, and write a single line. The margin warning works the same way with its own limit.

Suppose that 200 by 250 box sits at left 2 and top 3, well clear of the other two edges. The ideal corner is at -38 and -47, so today three warnings appear: one for 38 pixels on the left, one for 47 at the top, and the unspecific half-face line. Under the new text there are two: "Face near image edge, padding lost: left 38 px, top 47 px" and "Face may be cut off, margins under 5 px: left 2 px, top 3 px". The lost amount is the difference between the clamped and the ideal coordinate, which equals what the separate blocks compute now and is zero for a side that is not clamped.

A margin can be negative when the detector's box itself runs past the edge of the bitmap. A box whose left is -8 clamps to 0 and is reported as "left -8 px". I keep the sign, since it tells the reader that part of the face box really is outside the image, and I note this in the comment there. The last refusal, when nothing remains after clamping, also gets real figures: the size left over and the size of the image, with the statement that the face lies outside it.

I leave the log tag alone even though it may look like an obvious candidate for tidying. Somebody may filter device logs on "FaceDetectionUtil", and changing it would make all of these messages vanish from such a filter. Anyone who matches on the old sentences themselves will have to adjust, which is the accepted price of rewording them. Two short lists per crop cost next to nothing beside making a new bitmap.

A test has to pin down first that results do not move. PassportTest already calls detectFaces with a bitmap and a scale flag and collects what the callback delivers, so it needs no change to its calls. Useful cases for the crop are a box with zero width, which gives one null and no "Infinity" in the log, and a corner box, which gives the same crop as before. A symmetry difference of exactly 3 that still passes is worth holding too. I would assert on message text sparingly, perhaps only that the rejection warning contains the difference and the limit.

@@ -102,6 +102,9 @@
                     faces[0]
                 }
             } else {
+                if (faces.size > 2) {
+                    Log.w("FaceDetectionUtil", "Found ${faces.size} faces, using the first one without comparing sizes")
+                }
                 faces[0]
             }
 
@@ -119,7 +122,12 @@
                 val lEye = selectedFace.getLandmark(FaceLandmark.LEFT_EYE)?.position
                 val rEye = selectedFace.getLandmark(FaceLandmark.RIGHT_EYE)?.position
 
-                Log.d("FaceDetectionUtil", "cropFaceFromIDCard:face ${faceContour.size}")
+                Log.d(
+                    "FaceDetectionUtil",
+                    "Symmetry check inputs: left eye ${if (lEye != null) "found" else "missing"}, " +
+                            "right eye ${if (rEye != null) "found" else "missing"}, " +
+                            "${faceContour.size} contour points (more than 10 needed)"
+                )
 
                 // The symmetry test needs both eyes and more than 10 contour points. If any of
                 // these is missing, the face goes straight to cropFaceRegion.
@@ -137,13 +145,21 @@
                         val distRight = rightMost - rEye.x
 
                         val symmetryDiff = abs(distLeft - distRight)
-                        Log.d("FaceDetectionUtil", "cropFaceFromIDCard:symetric ${faceContour.size}   $symmetryDiff")
-
-                            // The 3-pixel threshold is absolute, not scaled to face size, so small
-                            // and large faces get the same tolerance.
-                            if (symmetryDiff > 3f) {
-                            Log.d("FaceDetectionUtil", "cropFaceFromIDCard:symetric1 $symmetryDiff")
-                            Log.w("FaceDetectionUtil", "Face rejected due to asymmetry (possible obstruction on one side)")
+                        // The 3-pixel threshold is absolute, not scaled to face size, so small
+                        // and large faces get the same tolerance.
+                        val maxSymmetryDiff = 3f
+                        Log.d(
+                            "FaceDetectionUtil",
+                            "Symmetry check: left distance $distLeft px, right distance $distRight px, " +
+                                    "difference $symmetryDiff px (limit $maxSymmetryDiff px)"
+                        )
+
+                        if (symmetryDiff > maxSymmetryDiff) {
+                            Log.w(
+                                "FaceDetectionUtil",
+                                "Face rejected: eye-to-contour distances differ by $symmetryDiff px " +
+                                        "(limit $maxSymmetryDiff px), one side may be covered"
+                            )
                             onComplete(null)
                             return
                         }
@@ -238,13 +254,25 @@
 
         Log.d("FaceDetectionUtil", "Selected face bounds: $faceBounds")
 
+        // A zero or negative size means there is no usable box, so nothing is cropped. The check
+        // comes before the messages below because their percentages divide by the box size.
+        if (faceBounds.width() <= 0 || faceBounds.height() <= 0) {
+            Log.w(
+                "FaceDetectionUtil",
+                "Face box is empty (${faceBounds.width()}x${faceBounds.height()}), nothing to crop"
+            )
+            onComplete(null)
+            return
+        }
+
         // The fraction of the image covered by the box is only logged; it does not affect the
         // crop.
         val faceAreaRatio =
             (faceBounds.width() * faceBounds.height()).toFloat() / (originalBitmap.width * originalBitmap.height)
         Log.d(
             "FaceDetectionUtil",
-            "Face size ratio: ${"%.4f".format(faceAreaRatio)} (${faceBounds.width()}x${faceBounds.height()})"
+            "Face box ${faceBounds.width()}x${faceBounds.height()} covers " +
+                    "${"%.2f".format(faceAreaRatio * 100)}% of the image"
         )
 
         // Example: a 200x250 box gets 40x50 padding; a 60-wide box gets 12, which is raised to 15.
@@ -253,20 +281,11 @@
 
         Log.d(
             "FaceDetectionUtil",
-            "Padding: ${dynamicHorizontalPadding}x${dynamicVerticalPadding} pixels " +
-                    "(${"%.1f".format(dynamicHorizontalPadding.toFloat() / faceBounds.width() * 100)}% x ${
-                        "%.1f".format(
-                            dynamicVerticalPadding.toFloat() / faceBounds.height() * 100
-                        )
-                    }%)"
-        )
-
-        // A zero or negative size means there is no usable box, so nothing is cropped.
-        if (faceBounds.width() <= 0 || faceBounds.height() <= 0) {
-            Log.w("FaceDetectionUtil", "Invalid face bounds detected")
-            onComplete(null)
-            return
-        }
+            "Padding wanted: $dynamicHorizontalPadding px left and right " +
+                    "(${"%.1f".format(dynamicHorizontalPadding.toFloat() / faceBounds.width() * 100)}% of face width), " +
+                    "$dynamicVerticalPadding px top and bottom " +
+                    "(${"%.1f".format(dynamicVerticalPadding.toFloat() / faceBounds.height() * 100)}% of face height)"
+        )
 
         val idealLeft = faceBounds.left - dynamicHorizontalPadding
         val idealTop = faceBounds.top - dynamicVerticalPadding
@@ -278,25 +297,20 @@
         val adjustedRight = idealRight.coerceAtMost(originalBitmap.width)
         val adjustedBottom = idealBottom.coerceAtMost(originalBitmap.height)
 
-        if (idealLeft < 0) {
+        // Clamping moves a side inwards only when its padding ran past the image, so a positive
+        // difference is the number of pixels lost on that side.
+        val lostPadding = listOf(
+            "left" to (adjustedLeft - idealLeft),
+            "top" to (adjustedTop - idealTop),
+            "right" to (idealRight - adjustedRight),
+            "bottom" to (idealBottom - adjustedBottom)
+        ).filter { (_, pixels) -> pixels > 0 }
+        if (lostPadding.isNotEmpty()) {
             Log.w(
                 "FaceDetectionUtil",
-                "Face near LEFT edge! Lost ${abs(idealLeft)} pixels of left padding"
+                "Face near image edge, padding lost: " +
+                        lostPadding.joinToString { (side, pixels) -> "$side $pixels px" }
             )
-        }
-        if (idealTop < 0) {
-            Log.w(
-                "FaceDetectionUtil",
-                "Face near TOP edge! Lost ${abs(idealTop)} pixels of top padding"
-            )
-        }
-        if (idealRight > originalBitmap.width) {
-            val lostRight = idealRight - originalBitmap.width
-            Log.w("FaceDetectionUtil", "Face near RIGHT edge! Lost $lostRight pixels of right padding")
-        }
-        if (idealBottom > originalBitmap.height) {
-            val lostBottom = idealBottom - originalBitmap.height
-            Log.w("FaceDetectionUtil", "Face near BOTTOM edge! Lost $lostBottom pixels of bottom padding")
         }
 
         // Margins are measured after clamping, so they show how much padding survived. Example: a
@@ -311,19 +325,32 @@
             "Actual margins: L:$leftMargin T:$topMargin R:$rightMargin B:$bottomMargin"
         )
 
-        // A margin under 5 px on any side only logs a warning; the crop still goes ahead.
+        // A margin under 5 px on any side only logs a warning; the crop still goes ahead. A margin
+        // is negative when the face box itself runs past that edge of the bitmap.
         val minSafeMargin = 5
-        if (leftMargin < minSafeMargin || topMargin < minSafeMargin ||
-            rightMargin < minSafeMargin || bottomMargin < minSafeMargin
-        ) {
-            Log.w("FaceDetectionUtil", "POTENTIAL HALF-FACE RISK: Insufficient margins detected!")
+        val thinMargins = listOf(
+            "left" to leftMargin,
+            "top" to topMargin,
+            "right" to rightMargin,
+            "bottom" to bottomMargin
+        ).filter { (_, margin) -> margin < minSafeMargin }
+        if (thinMargins.isNotEmpty()) {
+            Log.w(
+                "FaceDetectionUtil",
+                "Face may be cut off, margins under $minSafeMargin px: " +
+                        thinMargins.joinToString { (side, margin) -> "$side $margin px" }
+            )
         }
 
         // A box lying wholly outside the bitmap can leave right <= left or bottom <= top after
         // clamping. createBitmap needs a positive width and height, so the method returns null
         // instead.
         if (adjustedRight <= adjustedLeft || adjustedBottom <= adjustedTop) {
-            Log.e("FaceDetectionUtil", "Invalid crop dimensions after boundary adjustment")
+            Log.e(
+                "FaceDetectionUtil",
+                "Nothing left to crop (${adjustedRight - adjustedLeft}x${adjustedBottom - adjustedTop}): " +
+                        "face lies outside the ${originalBitmap.width}x${originalBitmap.height} image"
+            )
             onComplete(null)
             return
         }
